A request can arrive without a usable location, but its coordinate setters crash when handed a null value, even though they take a boxed Double. If only one coordinate is ever set, the request is placed on the map using 0 for the other, which is a real but wrong spot. Missing coordinates should be accepted, and an incomplete pair should be treated as having no location, at the existing 0,0 position.

The coordinates live in two primitive double fields, while setLatitude and setLongitude take a boxed Double. The assignment this.latitude = latitude therefore unboxes, and a null argument throws a NullPointerException inside the setter. The signature invites a nullable value that the field cannot hold. ServiceRequestMapper creates requests with the empty constructor and probably fills them from service data, where a location may well be absent; I still have to check which values it passes.

The primitives cause a second, quieter problem. Their default of 0.0 is also a valid coordinate, so getPosition cannot tell "never set" from "set to zero". A request given latitude 40.4 and no longitude yields LatLng(40.4, 0.0), a believable place that has nothing to do with the request. RequestMarker returns request.getPosition() directly, so that false point is what the marker reports.

I want the fields themselves to be able to say that a coordinate is missing, so both become Double with null as the unset state. Turning null into 0.0 in the setters would stop the crash but keep the misleading half pair, and a separate boolean per coordinate would be extra state to keep in step. With boxed fields the setter bodies stay as they are, and passing null later clears a value set earlier. getPosition then checks the pair as a whole: unless both are present it returns LatLng(0, 0). It is annotated NonNull, so returning null is not an option, and 0,0 is already where a request with no coordinates lands. Throwing there would only move the crash to the map.

For example, setLatitude(null) throws today; afterwards it stores null, and the position is 0,0 whatever the longitude is. Setting only latitude 40.4 gives 40.4, 0.0 today and 0,0 afterwards, and a half pair, whichever coordinate is missing, is the one case whose result shifts for calls that already succeed. Setting 40.4 and -3.7 gives LatLng(40.4, -3.7) both before and after. An explicit 0.0 still counts as a set value, so a request on the equator at longitude 10.0 keeps its position of 0.0, 10.0. A request with no coordinates still shows up at 0,0; hiding such markers would be a decision for the map code, so I leave that alone.

The comments on the fields, on setLatitude and on the two-argument constructor describe primitives or coordinates stored as 0,0, so they have to change too. setLongitude gets a matching comment, because null is now a legitimate argument for both. Tests should pin down a full pair, each half pair, no coordinates at all, null passed to each setter, a value cleared by a later null, and an explicit zero paired with a non-zero coordinate. The last one matters because a check against zero instead of null would pass most of the others. If anything serialises this bean by its fields, unset coordinates would now be null there, which is worth a quick check.

@@ -81,11 +81,12 @@
     private List<Request> children;
 
     /**
-     * Primitive coordinates default to 0.0, so a request whose coordinate setters were never
-     * called sits at 0,0 on the map.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed, so null can mean that a coordinate is missing, which 0.0 cannot: it is a valid
+     * latitude and longitude. A request lacking either one has no location, and getPosition
+     * places it at 0,0 on the map.
+     */
+    private Double latitude;
+    private Double longitude;
 
     /**
      * Leaves every field at its default, including a null uniqueKey, so the setters must fill in
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Takes a boxed Double and unboxes it into the primitive field that getPosition reads.
+     * Takes null for a missing latitude, which also clears one set earlier; getPosition then
+     * treats the request as having no location.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -205,6 +207,9 @@
         this.rank = rank;
     }
 
+    /**
+     * Takes null for a missing longitude, with the same effect as a missing latitude.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -371,7 +376,7 @@
     }
 
     /**
-     * Sets only the key and short id, leaving coordinates at 0,0 and every list null until the
+     * Sets only the key and short id, leaving both coordinates and every list null until the
      * setters run.
      */
     public Request(String uniqueKey, String shortId) {
@@ -382,6 +387,11 @@
     @Override
     @androidx.annotation.NonNull
     public LatLng getPosition() {
+        // One coordinate without the other is not a place: pairing it with 0 would put the request
+        // at a believable but wrong spot, so an incomplete pair counts as no location at all.
+        if (latitude == null || longitude == null) {
+            return new LatLng(0, 0);
+        }
         // Builds a new LatLng on each call from the current fields, so later setter calls show up
         // the next time the position is read; latitude 40.4 and longitude -3.7 give LatLng(40.4,
         // -3.7).
